The coupon screen always opens on the usable tab. Nothing lets another screen, such as a notice about expiring or spent coupons, send the user straight to the used or expired list, so they land on the wrong tab and have to switch by hand. I want the screen to accept an optional "type" extra with the same values the tabs already use (unused, used, overdue) and open on the matching tab. A missing or unknown value should keep today's behaviour and show the usable tab, so existing callers that open the screen without extras are unaffected.

Today initComponents writes the three tab titles as a literal array. It then builds three RedPacketsFragment instances by hand, each with its own Bundle carrying a "type" string of "unused", "used" or "overdue", and gathers them into the fragments array in the same order. initViews hands both arrays to TabFragmentPagerAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is "可使用". The activity reads nothing from the Intent that started it.

That is why the screen cannot be deep-linked to a tab. WalletActivity opens it with a bare openActivity(RedPacketsActivity.class), and that caller should keep working unchanged. What is missing is a way for any caller to say which of the three sets it wants to show.

The natural key is the type string the fragments already get. It names each tab more reliably than a numeric position would, and it does not depend on tab order. So I expose an EXTRA_TYPE extra (the string "type"), plus public constants for the three type values, so callers do not retype literals. To stop the selection lookup and the fragment arguments from drifting apart, I move the type values and titles into two static tables, TYPES and TITLES, with one entry per tab in tab order. initComponents then loops over TYPES and builds each fragment through a small newFragment helper. That removes the three copy-pasted blocks. It also makes the existing rule that titles and fragments must stay parallel hold by construction. titles becomes a clone of TITLES, so the instance field stays a private array of its own, and the header comment about parallel arrays is still true.

In the loop the fragment argument key stays the literal "type", exactly as today, because RedPacketsFragment probably reads that key. EXTRA_TYPE happens to have the same text, but it is an Intent extra, not a fragment argument, so I keep the two separate rather than tie the fragment's contract to the activity's.

At the end of initViews I read getIntent().getStringExtra(EXTRA_TYPE), map it to a position with indexOfType, and call viewPager.setCurrentItem(position, false). The call comes after setupWithViewPager, so the tab strip should follow the pager's page change, assuming the custom TabLayout listens to the pager the way the support library one does. I pass false so the screen opens directly on the tab instead of visibly scrolling across from the first one. indexOfType compares with TYPES[i].equals(type), which is null-safe for the argument. It falls back to 0 for null or any unrecognised value. I considered a switch over the constants or an integer "position" extra, but both bring back a second place where the order is encoded, and that is the kind of drift this change is meant to remove.

Two examples. If an Intent carries type "overdue", today the screen still shows "可使用", because the extra is ignored. With the change, indexOfType returns 2, and the pager opens on "已过期", the page whose fragment got "overdue" in its arguments. If the extra is absent, getStringExtra gives null, indexOfType returns 0, and the user sees the usable tab exactly as now. A misspelled value such as "expired" also gives 0 rather than a crash or an out-of-range page.

For convenience I add a static start(Context, String) that builds the Intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise throws. That needs imports for Activity, Context and Intent. WalletActivity can keep calling openActivity. Adopting start there is not part of this task.

I am assuming initComponents and initViews run during onCreate in BaseFragmentActivity. In that case the ViewPager's own saved state is probably restored after my setCurrentItem on rotation, so a tab the user picked by hand survives a configuration change instead of snapping back to the requested one. That still has to be checked against BaseFragmentActivity. The offscreen limit and its comment are untouched, and the class comment gets a line documenting the extra.

A test should pin down these cases: no extra and an unknown extra both select position 0, "unused", "used" and "overdue" select 0, 1 and 2, the title at each position matches the type of the fragment's argument, and start puts the value under "type".

@@ -6,6 +6,9 @@
  */
 package com.jk.jingkehui.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 
 /**
  * 优惠券
+ * 可通过 Intent 额外参数 EXTRA_TYPE 指定打开的标签页，缺省为"可使用"
  */
 
 public class RedPacketsActivity extends BaseFragmentActivity {
@@ -37,28 +41,45 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Intent extra naming the tab to open on: one of TYPE_UNUSED, TYPE_USED or TYPE_OVERDUE. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_UNUSED = "unused";
+    public static final String TYPE_USED = "used";
+    public static final String TYPE_OVERDUE = "overdue";
+
+    // One entry per tab, in tab order; the tab for TYPES[i] is titled TITLES[i].
+    private static final String[] TYPES = {TYPE_UNUSED, TYPE_USED, TYPE_OVERDUE};
+    private static final String[] TITLES = {"可使用", "已使用", "已过期"};
+
+    /** Opens the coupon screen on the tab for type; a null or unknown type opens the usable tab. */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, RedPacketsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private String[] titles;
     private Fragment[] fragments;
 
     @Override
     protected void initComponents() {
-        titles = new String[]{"可使用", "已使用", "已过期"};
-        // The "type" values per tab, in order, are unused, used and overdue.
-        RedPacketsFragment unused = new RedPacketsFragment();
-        Bundle unusedBundle = new Bundle();
-        unusedBundle.putString("type", "unused");
-        unused.setArguments(unusedBundle);
+        titles = TITLES.clone();
+        // The "type" values per tab, in order, come from TYPES: unused, used and overdue.
+        fragments = new Fragment[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments[i] = newFragment(TYPES[i]);
+        }
+    }
 
-        RedPacketsFragment used = new RedPacketsFragment();
-        Bundle usedBundle = new Bundle();
-        usedBundle.putString("type", "used");
-        used.setArguments(usedBundle);
-
-        RedPacketsFragment over = new RedPacketsFragment();
-        Bundle overBundle = new Bundle();
-        overBundle.putString("type", "overdue");
-        over.setArguments(overBundle);
-        fragments = new Fragment[]{unused, used, over};
+    private static RedPacketsFragment newFragment(String type) {
+        RedPacketsFragment fragment = new RedPacketsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -74,5 +95,17 @@
         viewPager.setOffscreenPageLimit(3);
         // Tab labels come from the adapter's page titles, so this call has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+    }
+
+    /** Position of the tab showing type, or 0 (usable) when type is null or unknown. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
